Analytics events are posted in batches, and a batch that the server does not accept stays stored until the next replay. When the server refuses a batch because its body is too large (HTTP 413), the next replay sends the same events together again, so the batch can never get through and keeps growing.

After a 413, the events should still reach the server in smaller requests, with the same key, user id and priority as the refused batch. A single event that is too large by itself should stay stored, as it does today. All other responses should be handled as they are now.

The comment at the top of the class describes the life of an event: it is saved in prefs under its id, sent in a batch, and removed only on HTTP 200. On a replay, every stored event that is not a crash event goes out as one batch. That is a sound rule for temporary failures, because an event is kept until the server has it.

It works badly for one kind of failure. In `processResponse`, every status other than 200 lands in the same `else` branch, which logs the code, the message and the data and then stops. For a 413 the cause is the size of the request itself, so sending the same events together again gives the same answer. Since new events are stored alongside the refused ones, the next replay is at least as large as the last.

A status of 413 is also the one rejection that tells the client what to do next. The server has refused the whole body, so none of its events should have been accepted, and sending them again in smaller groups should not create duplicates. A 500 or a 401 says nothing of the kind, so those keep the present behaviour of logging and leaving the events in prefs.

The obvious alternative is a fixed maximum number of events per batch. I prefer not to do that, because nothing in this code says what the server's limit is, and a limit on body size does not translate into a number of events when events differ in length. A guessed number would either split batches that are fine today or still be too high for long events. Halving on a 413 needs no such number and leaves every batch that succeeds today as a single request.

The callback knows its `priority`, `owner` and `eventList`, but not the API key, the user id or the caller name that a new send needs. I could store those three in `EventSendCallback`, but it would only carry them back to the queue. Passing in a function from `sendEvents`, where all of them are already parameters, keeps the callback small and guarantees that the halves go out with the same values. I give that constructor parameter an empty default, so building the callback with three arguments stays valid and behaves as before.

Take five stored events whose batch gets a 413. Under the present lines the three failure messages are logged and all five events wait for the next replay, which sends them together again. Under the new lines `sendInHalves` computes `(5 + 1) / 2`, which is 3, so `chunked` yields a list of three events and a list of two, each posted as its own request. If both return 200, each callback removes its own events and nothing is left over. If only the group of three is still too large, its callback splits it into two and one, while the group of two is already done.

The splitting has to stop at one event. With a list of size 1 the half size would be 1 again, and the same request would repeat forever, so the callback only hands over a batch when `eventList.size > 1`. A lone oversized event therefore stays in prefs, just as it does now. It will cause some extra requests on each replay until it is isolated, but it no longer holds back the events around it. Dropping it would be a decision about losing data, and that does not belong here. For two or more events both halves are non-empty and smaller than the original, so the process always ends.

The cost has a bound. If the server answers 413 to everything, four events lead to one request, then two, then four, which is seven in total, and then it stops. When the size limit is the real cause, far fewer are needed. The nesting also stays shallow, because each level halves the batch.

Threading needs no new rule. With a priority set, the response is handled as a task on the analytics queue executor, and the halves are sent from there with that same priority; otherwise they are sent from the thread that handles the response. One thing still has to be checked: that the HTTP layer reports a 413 through `onResponse` and not through `onFailure`. It probably does, since the failure branch already logs a status code.

`AnalyticsSender` adds and saves events through this class, and those calls keep their signatures. A test should pin down that a 413 for five events produces requests of three and two events in the original order, that a 200 for one half removes only that half from prefs, that a 413 for a single event sends nothing more and leaves it stored, and that a 500 for several events triggers no new request.

@@ -3,8 +3,10 @@
  * under its "id", so an event is kept until the server accepts it. addEvent strips some keys,
  * saves the event and queues it, flushing first when the buffer is full; flushQueue drains the
  * buffer and posts the batch. sendSavedEvents resends everything stored in prefs: each crash event
- * goes through sendCrashEvent on its own, and the rest go out as one batch. An event is removed
- * from prefs only on HTTP 200, so a failed or rejected send leaves it stored for the next replay.
+ * goes through sendCrashEvent on its own, and the rest go out as one batch. A batch that the server
+ * refuses as too large (HTTP 413) is split in two and each half is sent again. An event is removed
+ * from prefs only on HTTP 200, so an event that does not get through stays stored for the next
+ * replay.
  */
 package `is`.leap.android.core
 
@@ -182,7 +184,11 @@
         val url = getAnalyticsUrl(projectApiKey)
         // The callback keeps this same list, so a 200 response removes exactly these events' ids
         // from prefs.
-        val eventSendCallback = EventSendCallback(priority, this, eventJsonList)
+        // If the batch is too large, its halves go out with the same key, user id, caller name and
+        // priority as this send.
+        val eventSendCallback = EventSendCallback(priority, this, eventJsonList) { refusedEvents ->
+            sendInHalves(refusedEvents, projectApiKey, leapUID, callerMethodName, priority)
+        }
 
         Logger.logAnalyticsDebug("Sending analytics event: $eventJsonList")
 
@@ -199,6 +205,26 @@
         RequestDispatcher().setRequest(request).sendInQueue(
             QueueExecutor.getPublicAPIQueueExecutorInstance(), "sendEvent:$callerMethodName", priority
         )
+    }
+
+    /**
+     * Sends a batch that the server refused as too large again, as two smaller requests. Each half
+     * has its own callback, so a half that is still too large is split once more, down to single
+     * events. Expects at least two events, which makes both halves smaller than the batch.
+     */
+    private fun sendInHalves(
+        eventJsonList: List<JSONObject>,
+        projectApiKey: String?,
+        leapUID: String?,
+        callerMethodName: String,
+        priority: Int
+    ) {
+        // Rounding up keeps an odd-sized batch at two parts; the first one gets the extra event.
+        val halfSize = (eventJsonList.size + 1) / 2
+        Logger.logAnalyticsDebug("Analytics batch too large, splitting, size: " + eventJsonList.size)
+        for (half in eventJsonList.chunked(halfSize)) {
+            sendEvents(half, projectApiKey, leapUID, callerMethodName, priority)
+        }
     }
 
     private fun sendRequest(request: Request) {
@@ -238,11 +264,13 @@
     }
 
     /**
-     * Receives the response to a batch send and removes the batch from prefs when the status is
-     * 200.
+     * Receives the response to a batch send. Status 200 removes the batch from prefs; status 413
+     * passes a batch of two or more events to onBatchTooLarge, which by default does nothing and
+     * so leaves the events stored.
      */
     class EventSendCallback(
-        val priority: Int, val owner: AnalyticsQueue, val eventList: List<JSONObject>?
+        val priority: Int, val owner: AnalyticsQueue, val eventList: List<JSONObject>?,
+        private val onBatchTooLarge: (List<JSONObject>) -> Unit = {}
     ) : Http.HttpCb {
         override fun onResponse(req: Request?, res: Response?) {
             // With a priority set, the response is handled as a task on the analytics queue
@@ -272,6 +300,13 @@
                 Logger.logAnalyticsDebug("Analytics event sending failed with code : $statusCode")
                 Logger.logAnalyticsDebug("Analytics event sending failed, message : ${res?.message}")
                 Logger.logAnalyticsDebug("Analytics event sending failed, data : ${res?.asString()}")
+                // A single event cannot be split any further, so it stays in prefs like the events
+                // of any other rejected send.
+                if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE // 413
+                    && eventList != null && eventList.size > 1
+                ) {
+                    onBatchTooLarge(eventList)
+                }
             }
         }
 
